An editor of a channel always sees the welcome message section, whether or not the message's video upload is complete. Other members do not see it until the upload completes. The section's view model offers nothing that separates these two cases, so the screen cannot tell an editor that the message is still hidden from members. Please expose an observable flag for this. It should be true only for editors, and who sees the section must stay as it is.

The section has two flags today. `showWelcomeMessage` is true for anyone with `canEditChannel`, and for other members only when `channel.welcomeMessage?.videoUploadComplete` is true. `showRecordWelcomeMessage` is true when an editor's channel has no message at all. Between them there is a state that neither flag reports: the message exists, its upload is not complete, and an editor is looking at it. The editor sees the section as usual and has no sign that other members see nothing.

Take an editor whose channel has a message with `videoUploadComplete` false. The present lines give true for `showWelcomeMessage` and false for `showRecordWelcomeMessage`. With `videoUploadComplete` true they give exactly the same pair, so a view that observes both flags cannot tell the two situations apart. I add a third flag, `showWelcomeMessagePending`, which is true in the first situation and false in the second. For a member who cannot edit, it is false in both.

The new flag needs the same test that `showWelcomeMessage` already makes, namely whether other members can see the message. If I wrote that test out twice, the two flags could drift apart when the rule changes, and the pending flag would then be wrong about what members see. So I move the test into a private function, `isVisibleToMembers`, and use it in both places. With the test named, the condition in `showWelcomeMessage` shrinks to `member.canEditChannel || isVisibleToMembers(channel)`. This is logically equal to the old expression, because "not an editor and visible, or an editor" is the same as "an editor or visible". The comment that explains how `?:` binds against `&&` and `||` no longer describes anything in that line, so that sentence goes and the rest of the comment stays.

I considered a single enum for the section's state in place of another Boolean. It would be tidy, but it would sit beside the existing flags and repeat them, or force whatever reads those flags to change. Another candidate is `uploadViewModel`, but it probably follows one upload for the progress display. The channel's own `videoUploadComplete` is what decides visibility for members, so the flag should rest on that.

The case to be careful with is a null message. `isVisibleToMembers` returns false for it, so negating that result alone would report a pending message to an editor who has not recorded one. The flag therefore also requires `channel.welcomeMessage != null`. As a result, for any one channel value, it is never true together with `showRecordWelcomeMessage`. Because it uses `switchMap` on `_channel` like its neighbours, it turns false when a channel value arrives with the upload complete.

A test should cover editor and non-editor against three channels: no message, upload incomplete and upload complete. The pending flag should be true in exactly one of those six combinations, and `showWelcomeMessage` should keep its present results in all of them. `WelcomeSectionsViewModel` constructs this class and `WelcomeMessageWelcomeSectionItem` holds it, and neither has to change for this. The item's layout probably still has to bind the new flag before an editor sees a hint, and that remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Derives the LiveData for a channel's welcome-message section from one lazily loaded channel
  * stream. Each property switchMaps on that stream, so a new channel value re-runs the
- * current-member lookup and the visibility flags. Nothing loads until a property is first read.
+ * current-member lookup and the visibility flags. For editors, the flags tell a message that is
+ * missing from one that other members cannot see yet. Nothing loads until a property is first read.
  */
 package co.prisator.channels.ui.welcome.tab
 
@@ -27,11 +28,22 @@
             channel -> channelMemberRepository.getCurrentUserChannelMember(channel)}.flatMap {c -> c} }
 
     /**
-     * Because ?: binds tighter than && and ||, this reads (!canEdit && uploadComplete) || canEdit.
      * Editors always see the section. Other members see it only once a message exists with its
      * video upload complete, and a null message gives false.
      */
-    val showWelcomeMessage : LiveData<Boolean> by lazy { _channel.switchMap {channel -> currentUserChannelMember.map { member -> !member.canEditChannel && channel.welcomeMessage?.videoUploadComplete ?: false || member.canEditChannel}} }
+    val showWelcomeMessage : LiveData<Boolean> by lazy { _channel.switchMap { channel ->
+        currentUserChannelMember.map { member -> member.canEditChannel || isVisibleToMembers(channel) } } }
+
+    /**
+     * True for an editor while a message exists that other members cannot see yet, because its
+     * video upload is not complete. Always false for members who cannot edit the channel.
+     *
+     * A missing message is not pending: showRecordWelcomeMessage covers that case, so for one
+     * channel value the two flags are never both true.
+     */
+    val showWelcomeMessagePending: LiveData<Boolean> by lazy { _channel.switchMap { channel ->
+        currentUserChannelMember.map { member ->
+            member.canEditChannel && channel.welcomeMessage != null && !isVisibleToMembers(channel) } } }
 
     val showRecordWelcomeMessage: LiveData<Boolean> by lazy { _channel.switchMap { channel -> currentUserChannelMember.map { member -> member.canEditChannel && channel.welcomeMessage == null }} }
 
@@ -50,4 +62,11 @@
         channel -> channel.welcomeMessage?.id }.flatMap {id -> id},
             _channel.map{
         channel -> channel.welcomeMessage?.let { WelcomeMessageWrapper(channel.id, it) } }.flatMap {id -> id}, _mainResourceProvider, UploadViewModel.UploadContext.WELCOME, repositoryBundle) }
+
+    /**
+     * Whether members who cannot edit the channel get to see its welcome message. False while there
+     * is no message or its video upload is not complete.
+     */
+    private fun isVisibleToMembers(channel: Channel): Boolean =
+        channel.welcomeMessage?.videoUploadComplete ?: false
 }
